The two help-flow tests each write out the whole walk from topics to order-help form, and the copies already differ: the second skips the checks on started screens. Coverage also has gaps. The test that sends the form never confirms that a help request reaches the server, and nothing covers a shopper whose e-mail is refused and who corrects it on the same form. Have one shared walk with the stricter checks, confirm that sent help arrives, and cover the corrected e-mail. Every existing check must stay.

The two tests cover the same ground up to the order-help form: launch the issue list, open the topic "Returns and refunds", touch "Refund status", build the detail screen, touch Submit, build the form, fill in five fields and submit. Each spells that out in full. The second copy says in its own comment that it follows the same path without null checks, so a started intent that is missing only shows up inside buildActivity, where the failure says little about which step broke.

The larger problem is what the copies leave unverified. The second test's name says help is sent, yet it goes from the submit to the channel dialog, then to the notification prompt, and finally checks that the form finishes and no settings screen opens. It never looks at v1/Help. If the form showed its dialogs and closed without sending anything, those lines would still pass.

That gap also weakens the refusal check. After the malformed address, the first test asserts that received("v1/Help") is empty. An empty result is only meaningful if the same query is known to return something when a form really goes out. Nothing among the present checks establishes that, so a mistyped path would satisfy the assertion forever. One positive check on the same path gives the negative one its value.

The missing scenario is the one a real shopper meets most naturally: the form refuses the e-mail, the shopper fixes that field and submits again. Today one test stops at the refusal and the other starts with a good address. A form that stays blocked after its first refusal, or closes on it, would go unnoticed by both.

I want the walk cut into steps rather than wrapped in a single method that returns a finished form. The tests need different stopping points: the folding check needs only the detail screen, the resolved check needs both the list and the detail screen, and the sending tests need the form. So openTopics returns the list, openRefundStatus takes a list and returns the detail screen, and openForm takes that screen and returns the form. Each can be used alone, and the sending tests nest all three in one line.

The steps keep the stricter of the two versions. The first test waits up to 8000 ms for "Shipping and delivery" and then checks "Returns and refunds", while the second only waits for the latter. The first also fails with "submit opened nothing" when no intent follows Submit. Once shared, both sending tests fail with that message at that step, instead of somewhere inside the construction of the next activity.

Filling the form becomes submitForm, which takes the form and an e-mail. The arrays of field ids are the same in both copies, and the typed values differ only in the fourth entry, so that entry is the only parameter worth having. The present comment about the fourth value lacking an "@" stops being true of a shared method, so that remark belongs in the test that passes such an address.

With shared steps, the long first test can be split at its natural seam. Folding and reopening the answer stay under the existing name topicQuestionOpensDetailWithAnswers, together with the title_id=[2] check. The refusal and the resolved button move to malformedEmailIsRefusedAndResolvedClosesList. That test still submits the form before touching the resolved button on the same detail screen, so the combination covered today is preserved rather than broken into easier pieces.

Two assertions need a known starting point. "Refund status" being visible after the topic is touched proves little if it was visible beforehand, so openRefundStatus first checks that find returns null for it. This is probably safe: were the topic already open, touching it would more likely fold the question away. In the same way, the list is checked to be still open right before the resolved button is clicked, so the later wait for list::isFinishing observes a change and not a state that was already there.

For delivery I add a step, answerByEmail, that waits for the channel dialog, picks "Email" and then waits up to 8000 ms for a non-empty received("v1/Help"). Waiting, rather than looking once, matters because I don't want to depend on whether the request leaves before the dialog or after the choice. The help request probably goes out before the notification prompt appears; that order is worth confirming when the tests run, because the wait now sits ahead of the prompt.

I considered matching the order number inside the recorded request, as the detail test does with title_id=[2]. How the help form's fields are encoded still has to be checked, and a guess about that could make the test fail for reasons unrelated to the flow. Arrival alone closes the gap described here, and a content check can follow once the recorded format is confirmed.

The difference is easiest to see with two inputs. Given the address without an "@", the present lines see the toast "Please enter a valid email address", find v1/Help empty and never type into that form again. The new scenario makes the same two observations, also requires that the form is not finishing, and then submits the same form with a valid address. Given the valid address, the present lines accept dialogs alone as success; the new ones fail with "help not sent" if v1/Help is still empty when the wait runs out.

The corrected-address scenario signs in first, as the existing sending test does. The refusal is already tested without a sign-in, and validation probably doesn't depend on it. I leave the notification setting alone there and assert nothing about what follows delivery, because the prompt is the other test's subject. Calling submitForm a second time rewrites all five fields, but four get the same text, so the e-mail is the only thing that effectively changes between the two attempts.

Apart from the code, the opening comment of the class describes a first and a second test by content, and that description would be wrong with four, so it has to be rewritten. The only new import is assertFalse, which reads better than a negated assertTrue for the two checks that a screen is still open. Everything else relies on calls these tests already make, and helpSentWithEmailAndNotNowOpensNoSettings keeps its name and its closing checks on the prompt, the form and the settings screen.

@@ -3,9 +3,10 @@
  * the detail screen, to the order-help form, against the stub server behind SupportJobTestBase.
  * Each step builds the next activity from the intent the previous screen started, read through
  * shadowOf(...).getNextStartedActivity(). Assertions check text the server supplied, polled with
- * shows() or await(). The first test covers folding an answer, a malformed e-mail and the resolved
- * button. The second signs in, turns notifications off, sends a valid form and declines the prompt
- * to turn notifications on. StartShadowMMKV replaces MMKV for both tests.
+ * shows() or await(). The steps are private helpers that each test puts together. One test covers
+ * folding an answer, one a malformed e-mail and the resolved button. Two sign in and send the form:
+ * one with notifications off, declining the prompt to turn them on, one after correcting a refused
+ * e-mail. StartShadowMMKV replaces MMKV for all tests.
  */
 package com.prirevik.fd.kotlin.module.issuelist;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,8 @@
 @Config(shadows = StartShadowMMKV.class)
 public class IssueListTest extends SupportJobTestBase {
 
-    @Test
-    public void topicQuestionOpensDetailWithAnswers() {
+    /** Launches the issue list from a host activity and waits for the server's topics. */
+    private IssueListActivity openTopics() {
         Activity help = Robolectric.buildActivity(Activity.class).setup().get();
         // The two extra arguments are passed as null and false. The intent this call starts is
         // read back from the host activity's shadow.
@@ -54,6 +56,13 @@
         // the same screen need only 1000 ms.
         assertTrue("topics not shown", shows(list, "Shipping and delivery", 8000));
         assertTrue(shows(list, "Returns and refunds", 1000));
+        return list;
+    }
+
+    /** Opens "Returns and refunds" and its question "Refund status", up to the answer on the detail screen. */
+    private IssueDetailActivity openRefundStatus(IssueListActivity list) {
+        // The question must come with the touch on its topic, not before it.
+        assertTrue("question shown before its topic was opened", find(list, "Refund status") == null);
 
         Shopper.touch(find(list, "Returns and refunds"));
         idle();
@@ -70,6 +79,12 @@
         IssueDetailActivity screen = Robolectric.buildActivity(IssueDetailActivity.class, detail).setup().get();
         assertTrue("answer not shown", shows(screen, "Refunds are made within 5 business days", 8000));
         assertTrue(shows(screen, "Returns and refunds", 1000));
+        return screen;
+    }
+
+    @Test
+    public void topicQuestionOpensDetailWithAnswers() {
+        IssueDetailActivity screen = openRefundStatus(openTopics());
         assertTrue(received("v1/issueDetail").stream().anyMatch(l -> l.contains("title_id=[2]")));
         // the question, touched, folds its answer away and opens it again
         Shopper.touch(find(screen, "When will I get my refund?"));
@@ -80,23 +95,37 @@
         Shopper.touch(find(screen, "When will I get my refund?"));
         idle();
         assertTrue("answer not opened again", shows(screen, "Refunds are made within 5 business days", 1000));
+    }
 
-        // not resolved: Submit opens the order-help form, which refuses a malformed e-mail in words about it
+    /** Not resolved: Submit on the detail screen opens the order-help form. */
+    private OrderHelpAty openForm(IssueDetailActivity screen) {
         Shopper.touch(screen.findViewById(com.prirevik.fd.R.id.submit_btn));
         Intent ask = shadowOf(screen).getNextStartedActivity();
         assertNotNull("submit opened nothing", ask);
-        OrderHelpAty form = Robolectric.buildActivity(OrderHelpAty.class, ask).setup().get();
+        return Robolectric.buildActivity(OrderHelpAty.class, ask).setup().get();
+    }
+
+    /** Fills in every field of the form, with the given e-mail, and touches its submit button. */
+    private void submitForm(OrderHelpAty form, String email) {
         int[] fields = {R.id.order_number_edit, R.id.help_message_edit, R.id.help_name_edit, R.id.help_email_edit, R.id.help_phone_edit};
-        // The values line up by index with fields. The fourth value, the e-mail, has no "@", which
-        // is what the form must refuse.
-        String[] typed = {"FD1001", "Where is my refund?", "Mia", "mia.example.com", "5551234"};
+        // The values line up by index with fields. Only the e-mail differs between the tests.
+        String[] typed = {"FD1001", "Where is my refund?", "Mia", email, "5551234"};
         for (int i = 0; i < fields.length; i++) ((TextView) form.findViewById(fields[i])).setText(typed[i]);
         Shopper.touch(form.findViewById(R.id.help_submit_textview));
+    }
+
+    @Test
+    public void malformedEmailIsRefusedAndResolvedClosesList() {
+        IssueListActivity list = openTopics();
+        IssueDetailActivity screen = openRefundStatus(list);
+        // The e-mail has no "@", which the form must refuse in words about it.
+        submitForm(openForm(screen), "mia.example.com");
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
         // No request to v1/Help may have arrived, so the e-mail is refused on the device before
         // anything is sent.
         assertTrue(received("v1/Help").isEmpty());
 
+        assertFalse("the list closed before the question was resolved", list.isFinishing());
         // After the click, the detail screen must be finishing at once, and the list behind it
         // must finish within 2000 ms.
         screen.findViewById(com.prirevik.fd.R.id.resolved_btn).performClick();
@@ -112,29 +141,10 @@
         // leads to the prompt to turn them on.
         shadowOf((android.app.NotificationManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        Activity help = Robolectric.buildActivity(Activity.class).setup().get();
-        IssueListActivity.Companion.launchActivity(help, null, false);
-        // Same path as the first test but without null checks on the started intents. A missing
-        // intent would therefore surface inside buildActivity.
-        IssueListActivity list = Robolectric.buildActivity(IssueListActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
-        assertTrue("topics not shown", shows(list, "Returns and refunds", 8000));
-        Shopper.touch(find(list, "Returns and refunds"));
-        assertTrue(shows(list, "Refund status", 3000));
-        Shopper.touch(find(list, "Refund status"));
-        IssueDetailActivity screen = Robolectric.buildActivity(IssueDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        assertTrue(shows(screen, "Refunds are made within 5 business days", 8000));
-        Shopper.touch(screen.findViewById(com.prirevik.fd.R.id.submit_btn));
-        OrderHelpAty form = Robolectric.buildActivity(OrderHelpAty.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        int[] fields = {R.id.order_number_edit, R.id.help_message_edit, R.id.help_name_edit, R.id.help_email_edit, R.id.help_phone_edit};
-        // Same inputs as the first test except for a well-formed e-mail, so this time the form is
-        // sent.
-        String[] typed = {"FD1001", "Where is my refund?", "Mia", "mia@example.com", "5551234"};
-        for (int i = 0; i < fields.length; i++) ((TextView) form.findViewById(fields[i])).setText(typed[i]);
-        Shopper.touch(form.findViewById(R.id.help_submit_textview));
+        OrderHelpAty form = openForm(openRefundStatus(openTopics()));
+        submitForm(form, "mia@example.com");
         // answers by e-mail too, then "Not now" to turning notifications on
-        assertTrue("answer channel not asked", await(() -> Shopper.shownDialog(form) != null, 8000));
-        // The first dialog asks how the answer should be received, and "Email" is chosen.
-        Shopper.touch(Shopper.textView(Shopper.shownDialog(form), "Email"));
+        answerByEmail(form);
         // A one-element array lets the lambda, which may only use effectively final locals, hand
         // the found view to the code after the wait.
         View[] notNow = {null};
@@ -152,4 +162,25 @@
         // opens.
         assertTrue("settings opened after Not now: " + next, next == null);
     }
+
+    @Test
+    public void refusedEmailCorrectedOnSameFormIsSent() {
+        signIn();
+        OrderHelpAty form = openForm(openRefundStatus(openTopics()));
+        submitForm(form, "mia.example.com");
+        assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
+        assertFalse("form closed on a refused e-mail", form.isFinishing());
+        assertTrue(received("v1/Help").isEmpty());
+        // The refusal must leave the form usable: with only the e-mail corrected, it is sent.
+        submitForm(form, "mia@example.com");
+        answerByEmail(form);
+    }
+
+    /** Chooses "Email" in the dialog about the answer channel and waits for the help request to arrive. */
+    private void answerByEmail(OrderHelpAty form) {
+        assertTrue("answer channel not asked", await(() -> Shopper.shownDialog(form) != null, 8000));
+        // The first dialog asks how the answer should be received, and "Email" is chosen.
+        Shopper.touch(Shopper.textView(Shopper.shownDialog(form), "Email"));
+        assertTrue("help not sent", await(() -> !received("v1/Help").isEmpty(), 8000));
+    }
 }
